The file list always shows preview thumbnails for movies and pictures and always asks the image loader for them. There is no way to show a plain list where every row uses its category icon, which would help on slow or metered connections or when a user just prefers a lighter list. The screen should be able to switch previews off and back on while it runs. With previews off, movie and picture rows should look like items that have no preview and nothing should be downloaded. Today's behaviour must stay the default.

Right now getScaleView reads the preview URL straight from the item with getPreviewImage and lets it decide the whole row. For a movie or picture with a non-empty preview, folderIcon is hidden, imageIcon is shown, and a movie also gets its videoBg badge. After that, mImageLoader.displayImage is called with that URL. Nothing in the adapter can stop this. Every visible movie or picture row with a preview triggers a fetch, and the list can never fall back to icons only.

The rows already know how to look without a preview. When mPreview is empty, the movie/picture branch calls showIcon on folderIcon and hides videoBg. So the simplest faithful way to turn previews off is to build the row as if the item had no preview. I'll pick the preview as mShowPreview ? mFileItem.getPreviewImage() : null. Everything below that line then takes the existing empty-preview path without a second set of visibility rules. A null value is safe there because TextUtils.isEmpty treats null as empty.

I add a boolean field that defaults to true, so the activity that builds the adapter with new FileListAdapter(this, mFileListData, imageLoader) sees exactly what it sees today. It gets a setter and a getter. The setter calls notifyDataSetChanged so visible rows rebuild at once. If the value doesn't change, it returns early and skips a needless refresh. The flag is a field, so it survives updateAdapter, which only swaps mList and notifies.

Take a movie item with a non-empty preview URL. Today, and with previews on, the row hides folderIcon, shows imageIcon and videoBg, and passes that URL to displayImage. With previews off, mPreview is null, so the empty branch runs. folderIcon shows icon_mov, videoBg goes GONE, imageIcon stays VISIBLE under it, and displayImage gets a null URI, so nothing is downloaded. A picture item whose preview is already empty looks the same whether previews are on or off. Folder, document and other categories never use the preview for visibility, so they don't change. The fileSize visibility test, the name, time and size text, and showIcon's handling of the category are all untouched.

I thought about skipping the displayImage call entirely when previews are off. I keep it instead. Rows are recycled through the holder, so imageIcon in a reused row may still hold an earlier thumbnail or have a load pending for it. The current code already calls displayImage with an empty preview for rows that have none. Following that same path probably resets the view the same way, and it doesn't add a second, differently behaving path. I update the comment above the call so it says the URI is null when previews are off and why the call stays.

I also thought about a constructor argument. It would fix the choice when the adapter is built, and the screen couldn't flip it later without creating a new adapter. A third option was clearing the preview URLs on the FileItem objects. That would change data the activity also holds in mFileListData, and turning previews back on could not bring them back. A setter read only at bind time avoids both problems.

The edge cases are mostly about recycling. Say a row was bound as a movie with a badge and previews are then switched off. On rebind the empty branch runs, and it sets videoBg to GONE itself, so no stale badge is left. Switching back on rebinds with the real URL, and the badge and thumbnail come back through the existing branch. The two listener classes are not passed to the loader today, and this change doesn't wire them in. The class header comment and a field comment get a sentence about the new switch, so the description of what each row shows stays true.

A test should bind a movie row with a preview and previews off. It should check that folderIcon is visible with the movie icon, that videoBg is GONE, and that the loader got a null URI. Then it should turn previews back on and check that the same row shows the badge and gets the real URL. It should also check that calling the setter with the current value doesn't notify observers, and that a folder row looks the same either way.

@@ -4,7 +4,8 @@
  * decides every view's visibility from the item's category and whether it has a preview URL, then
  * starts the image load into the thumbnail view. Rows are recycled through a holder kept in the
  * view tag. Two listener classes toggle the same holder views from load callbacks: one swaps
- * between thumbnail and icon, and the other hides the video badge.
+ * between thumbnail and icon, and the other hides the video badge. Previews can be switched off,
+ * in which case movie and picture rows show their category icon and no preview image is fetched.
  */
 package com.letv.lecloud.disk.adapter;
 
@@ -36,6 +37,8 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
 	private Context mContext;
+	// When false, rows are built as if no item had a preview.
+	private boolean mShowPreview = true;
 
 	public FileListAdapter(Context context, List<FileItem> list,
 			ImageLoader mImageLoader) {
@@ -60,6 +63,23 @@
 
 		mList = arrayList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns preview thumbnails on or off. With previews off, movie and picture rows show their
+	 * category icon and no video badge, and no preview image is fetched. The list is refreshed
+	 * only when the value actually changes. Previews are on by default.
+	 */
+	public void setShowPreview(boolean showPreview) {
+		if (mShowPreview == showPreview)
+			return;
+
+		mShowPreview = showPreview;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPreview() {
+		return mShowPreview;
 	}
 
 	public int getCount() {
@@ -128,7 +148,9 @@
 		if (mList != null && mList.size() != 0) {
 			FileItem mFileItem = mList.get(position);
 			String mType = mFileItem.getCategory();
-			String mPreview = mFileItem.getPreviewImage();
+			// With previews switched off, the row takes the same path as an item without a
+			// preview.
+			String mPreview = mShowPreview ? mFileItem.getPreviewImage() : null;
 			
 
 			// Movie and picture rows show the thumbnail; the icon view is brought back only when
@@ -170,7 +192,9 @@
 			}
 
 			// The load is started for every row, including those whose thumbnail view was just
-			// hidden, and no extra listener is passed.
+			// hidden, and no extra listener is passed. With previews off the URI is null, so no
+			// preview is fetched; the call is kept so a recycled row's thumbnail view is reset
+			// like that of any other row without a preview.
 			mImageLoader.displayImage(mPreview, viewholder.imageIcon, options);
 
 			String fileNameStr = mFileItem.getFname();
